The build tests repeat the same window titles and labels as literals in many places. The login window title "Wideoteka v1.1/10" appears about seven times, and the error alert title "B\u0142\u0105d" about as often. The main-window prefix "Wideoteka (" and the reconnect label "Po\u0142\u0105cz" are repeated too. The version also sits on its own in the Info check.

When the version or one of these titles changes, every copy has to be found and edited. A missed copy gives a confusing failure rather than an obvious one. Each of these texts should be stated once, and the login title should be tied to the version the Info window shows. Every check must stay as strict as it is today.

The tests in this class drive the standalone start and the login by window title and button label. Every lookup spells the text out in place. `Gui.window("Wideoteka v1.1/10")`, `Gui.showing("Wideoteka v1.1/10")`, `Gui.message("B\u0142\u0105d")` and `Gui.answer("B\u0142\u0105d", null, "OK")` each recur across several tests, and `Gui.click(main, "Po\u0142\u0105cz")` recurs three times in the reconnect test. The Info test checks `info.contains("1.1/10")` as a separate literal, although that is the same version that ends the login title.

Nothing is broken today, but the texts are fragile. The login title carries the version, so a version bump means editing each copy of the title and the Info check by hand. The Polish titles are written as unicode escapes, so a slip in one copy is hard to spot when reading. A lookup with a wrong title does not fail at the call. It waits for a window that never comes, and the resulting failure says little about the cause.

I want each text the tests depend on stated once, at the top of the class, next to `exitStatus`. I will add `VERSION` as "1.1/10" and `LOGIN_TITLE` as "Wideoteka v" + `VERSION`. I will add `MAIN_TITLE` as "Wideoteka (", the prefix of the main window's title, followed by the user's full name. `ERROR_TITLE` holds the escaped alert title and `CONNECT` the escaped reconnect label. Building the login title from the version keeps the two in step. The Info check then reads `info.contains(VERSION)`, so both places move together.

I considered putting these texts in the shared `Gui` helper, since it already knows how to find windows by title. That helper probably serves other test classes with other titles, though, and this class owns the standalone start and login checks. Keeping the constants here keeps the change to this class. I also leave the one-off titles alone, the "Dane u\u017cytkownika" and "Modu\u0142 Wideoteka" windows, "Koniec", and the "Tak"/"Nie"/"Anuluj"/"OK" answers. Each appears in only one test or is a generic dialog button, so naming them would add indirection without removing duplication.

The values must stay exactly what they are now, or the checks would silently change. `LOGIN_TITLE` evaluates to "Wideoteka v1.1/10", the same string as before. In the admin login test, `MAIN_TITLE` + "Adam Nowak)" gives "Wideoteka (Adam Nowak)", still compared with `assertEquals` against the frame title. `MAIN_TITLE` + "Ola" gives "Wideoteka (Ola", the same argument `Gui.window` gets today. `Gui.window` probably matches on the start of the title, since that partial string already finds Ola's window. `ERROR_TITLE` keeps the escapes character for character, and `CONNECT` keeps "Po\u0142\u0105cz" the same way.

The constants are `static final String` initialised from literals and concatenation of literals, so they are compile-time constants. There are no initialisation-order questions with the `@BeforeAll` setup, and no runtime difference from inlined strings. They are package-visible like the rest of the class's statics. They clash with nothing: the only members used from outside are the `close` helper and the class itself. `AppletTest` calls `BuildTest.close(main)` and `BuildTest.close(Gui.window("Applet host"))`, and neither call is touched.

The replacements go wherever a text is repeated. In the standalone start, the login window lookup uses `LOGIN_TITLE`. In the admin login test, the title equality and Ola's main-window lookup use `MAIN_TITLE`. In the wrong-password and no-user-row tests, the alert message, the alert answer, the login window lookup and both `Gui.showing` checks switch to the constants. In the reconnect test, all three clicks on the reconnect button use `CONNECT`, and both window lookups, the showing check and the failed-password alert use the title constants. The descriptor and SQL tests answer their alerts with `ERROR_TITLE`.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition, and only the spelling of the string argument changes. For example, the no-user-row test still requires that the alert message contains "jan" and that a window titled "Wideoteka v1.1/10" is showing. It still requires that nothing whose title starts "Wideoteka (" is showing. The Info test still requires "1.1/10" in the text area.

Beyond checking the values, I must make sure I do not miss an occurrence. A leftover literal would undo the point and leave two spellings to keep in sync. After the change, a search for "Wideoteka v", "B\u0142\u0105d", "Wideoteka (" and "Po\u0142\u0105cz" should find them only in the constant declarations.

The tests need no new case for this. The existing ones exercise every constant on the live windows, so a wrong value would make the matching lookup fail. Running the class as before should show the same passing tests, and changing `VERSION` alone should now move both the login title and the Info check together.

@@ -30,6 +30,16 @@
 /** The standalone start, the login and the main window's own buttons. */
 class BuildTest {
 	static Integer exitStatus;
+	/** Version shown by the Info window; the login window's title ends with it. */
+	static final String VERSION = "1.1/10";
+	/** Title of the login window, also used when reconnecting. */
+	static final String LOGIN_TITLE = "Wideoteka v" + VERSION;
+	/** Start of the main window's title, which goes on with the logged-in user's full name. */
+	static final String MAIN_TITLE = "Wideoteka (";
+	/** Title of the alerts raised by a failed login or a failed SQL call. */
+	static final String ERROR_TITLE = "B\u0142\u0105d";
+	/** Label of the main window's reconnect button. */
+	static final String CONNECT = "Po\u0142\u0105cz";
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -78,7 +88,7 @@
 		start.start();
 		Gui.answer("", "mem:build", "OK");
 		start.join(5000);
-		Window login = Gui.window("Wideoteka v1.1/10");
+		Window login = Gui.window(LOGIN_TITLE);
 		assertEquals("admin", ((JTextField) Gui.all(login, JTextField.class).get(0)).getText());
 		// The namespace argument is kept with a dot appended.
 		assertEquals("VIDEO.", Video.NameSpace);
@@ -102,14 +112,14 @@
 	void loginOpensMainWindowWithAdminTabForAdmin() {
 		MainWindow main = Gui.loginAsAdmin();
 		// The title carries the logged-in user's full name.
-		assertEquals("Wideoteka (Adam Nowak)", main.getTitle());
+		assertEquals(MAIN_TITLE + "Adam Nowak)", main.getTitle());
 		assertTrue(tabs(main).contains("Administracja"));
 		assertNull(Video.login);
 
 		Gui.closeAll();
 		Gui.later(new Runnable() { public void run() { new Login(false); } });
 		Gui.login("ola", "ola");
-		MainWindow other = (MainWindow) Gui.window("Wideoteka (Ola");
+		MainWindow other = (MainWindow) Gui.window(MAIN_TITLE + "Ola");
 		assertEquals(3, tabs(other).size());
 		assertFalse(tabs(other).contains("Administracja"));
 	}
@@ -118,9 +128,9 @@
 	void wrongPasswordAlertsAndClearsPassword() {
 		Gui.later(new Runnable() { public void run() { new Login(false); } });
 		Gui.login("admin", "zle");
-		assertTrue(Gui.message("B\u0142\u0105d").contains("Wrong user name or password"));
-		Gui.answer("B\u0142\u0105d", null, "OK");
-		Window login = Gui.window("Wideoteka v1.1/10");
+		assertTrue(Gui.message(ERROR_TITLE).contains("Wrong user name or password"));
+		Gui.answer(ERROR_TITLE, null, "OK");
+		Window login = Gui.window(LOGIN_TITLE);
 		// A failed login empties the password field and leaves no current user.
 		assertEquals("", new String(((JPasswordField) Gui.all(login, JPasswordField.class).get(0)).getPassword()));
 		assertNull(User.CURRENT_USER);
@@ -132,10 +142,10 @@
 		Gui.login("jan", "jan");
 		// The account connects, but SQL.getUser finds no V_USERS row and alerts with the login in
 		// the message; the login window stays and no main window opens.
-		assertTrue(Gui.message("B\u0142\u0105d").contains("jan"));
-		Gui.answer("B\u0142\u0105d", null, "OK");
-		assertTrue(Gui.showing("Wideoteka v1.1/10"));
-		assertFalse(Gui.showing("Wideoteka ("));
+		assertTrue(Gui.message(ERROR_TITLE).contains("jan"));
+		Gui.answer(ERROR_TITLE, null, "OK");
+		assertTrue(Gui.showing(LOGIN_TITLE));
+		assertFalse(Gui.showing(MAIN_TITLE));
 	}
 
 	@Test
@@ -148,7 +158,7 @@
 
 		Gui.click(main, "Info");
 		String info = ((javax.swing.JTextArea) Gui.all(Gui.window("Modu\u0142 Wideoteka"), javax.swing.JTextArea.class).get(0)).getText();
-		assertTrue(info.contains("1.1/10"));
+		assertTrue(info.contains(VERSION));
 		Gui.window("Modu\u0142 Wideoteka").dispose();
 
 		Gui.click(main, "Pomoc");
@@ -160,13 +170,13 @@
 	void reconnectKeepsUserAndReplacesConnection() throws Exception {
 		MainWindow main = Gui.loginAsAdmin();
 		java.sql.Connection before = Gui.connection();
-		Gui.click(main, "Po\u0142\u0105cz");
-		Window login = Gui.window("Wideoteka v1.1/10");
+		Gui.click(main, CONNECT);
+		Window login = Gui.window(LOGIN_TITLE);
 		// The login field is disabled, so reconnecting keeps the same user and asks only for the
 		// password.
 		assertFalse(((JTextField) Gui.all(login, JTextField.class).get(0)).isEnabled());
 		Gui.login(null, "zle");
-		Gui.answer("B\u0142\u0105d", null, "OK");
+		Gui.answer(ERROR_TITLE, null, "OK");
 		Gui.login(null, "admin");
 		assertNull(Video.login);
 		// SQL.setConnection closes the previous connection before it takes the new one.
@@ -174,14 +184,14 @@
 		assertEquals("admin", User.CURRENT_USER.getNickname());
 
 		// a reconnect window closed from its title bar opens again
-		Gui.click(main, "Po\u0142\u0105cz");
-		login = Gui.window("Wideoteka v1.1/10");
+		Gui.click(main, CONNECT);
+		login = Gui.window(LOGIN_TITLE);
 		// Closing from the title bar clears Video.login, so the reconnect button can open the
 		// window again.
 		close(login);
 		assertNull(Video.login);
-		Gui.click(main, "Po\u0142\u0105cz");
-		assertTrue(Gui.showing("Wideoteka v1.1/10"));
+		Gui.click(main, CONNECT);
+		assertTrue(Gui.showing(LOGIN_TITLE));
 	}
 
 	@Test
@@ -215,7 +225,7 @@
 		// A bad column makes SQL.query alert and return null; it runs on the event thread so the
 		// test thread can answer the alert.
 		Gui.later(new Runnable() { public void run() { assertNull(StaticDescriptors.TAB_DESC_USERS.getRows(" where NOSUCH=1")); } });
-		Gui.answer("B\u0142\u0105d", null, "OK");
+		Gui.answer(ERROR_TITLE, null, "OK");
 	}
 
 	@Test
@@ -227,7 +237,7 @@
 		SQL.rollback();
 		assertEquals("admin", SQL.getUser("admin").getNickname());
 		Gui.later(new Runnable() { public void run() { assertFalse(SQL.execute("update VIDEO.NOSUCH set A=1")); } });
-		Gui.answer("B\u0142\u0105d", null, "OK");
+		Gui.answer(ERROR_TITLE, null, "OK");
 		// executeFinally commits, so the change is seen when it is read through Gui.sa.
 		assertTrue(SQL.executeFinally("update VIDEO.V_USERS set PHONE_1='123' where LOGIN='admin'"));
 		ResultSet rs = Gui.sa.createStatement().executeQuery("select PHONE_1 from VIDEO.V_USERS where LOGIN='admin'");
